Animation sheets can be loaded, and every load or get raises the sheet's reference count, but nothing ever lowers it. A screen that is done with a sheet has no way to give it back, so its animations, byte tables and sibling arrays stay in the static tables for the life of the program. A sheet whose read failed can also never be read again. Callers need to be able to release a reference they took. When the last reference goes, the sheet should be forgotten, and a later load should read it afresh. Anything that still draws a nested animation from a released sheet must not crash.

Today `load` reads the current count through `refCount`, adds one, and reads the stream only when the old count was 0. It then stores the new count in `refCounts` as a `Byte`. `get` calls `load` every time, so each call raises the count even when the sheet is already present. `readSheet` puts the sheet's animations into `sheets`, under their names, and into `sequences`, as the sibling array. Nothing in the class ever decrements the count or takes an entry out of those three tables. The count is bookkeeping with no consumer. Every sheet ever touched stays referenced from static state, and with it every `Sprite`'s `data`, `mask`, `partOffsets` and `offsets`.

The load comment points at a second gap. When reading fails, the exception is swallowed and the count is still stored. Later calls do not read again "while the count stays above 0". No call can bring the count back down, so a failed sheet stays failed forever.

I want a public `unload(String)` that mirrors `load`. It reads the count through the existing `refCount` helper. If the count is already 0, the name is not loaded, and the call does nothing; that keeps a stray extra release from disturbing anything. Otherwise it decrements. If references remain, it stores the lower count the same way `load` does, as `new Byte((byte) refCount)`. When the count hits 0 it removes the name from `refCounts`, `sheets` and `sequences`. After that, `refCount` returns 0 again and `find` returns null, and the next `load` takes its `oldRefCount == 0` branch and reads the stream once more.

For example, two calls to `get("/icons.anm", "anm1")` leave the count at 2. Under the present code there is nothing more a caller can do: the count stays at 2 and the sheet stays loaded. With the new method, one `unload` leaves the count at 1 and `find` still returns the animation. A second `unload` removes all three entries, so `find` returns null, and a following `get` reads the file again and returns a fresh `Sprite` with a count of 1.

The failed-read case benefits the same way. `readSheet` probably stores into `sequences` and `sheets` only after every animation has been read, so a read that throws part-way leaves no entry in either table but a count of 1. Releasing that reference removes the count, and the caller can retry. Removing a key that is absent from a `Hashtable` is harmless, so I need no special case for it.

I considered clearing the data of the released sprites, or breaking their shared `siblings` array, to help the collector. I reject it. A caller may still hold a `Sprite` it got from `find` or `get`, and it should be able to finish drawing it without crashing. Dropping the table entries is enough: once nothing outside refers to the sprites, they become unreachable anyway. A held sprite keeps its own `siblings` array, so its type-5 parts, which borrow from a sibling by index, still work.

Type-3 parts are the dangerous spot. Such a part names another sheet and animation inside its data and draws them through `drawByName`. That method fetches the sheet table from `sheets` and casts and dereferences it straight away. Today that only fails if the nested sheet was never loaded, which is the documented precondition. Once sheets can disappear, a sprite from one sheet can outlive the sheet its nested part names, and drawing it would throw. So `drawByName` should look the animation up through `find`, which already returns null for a missing sheet or a missing animation. When the result is null it should return false and draw nothing. The only caller inside `draw` ignores the return value, so skipping the nested part is the whole visible effect. A missing animation name inside a present sheet also becomes a skip instead of a failure inside `draw`. That is consistent, and nothing can rely on that failure today.

Several comments become false or incomplete and need mending. The class header describes the reference count as kept by `load` alone, so it should say that `unload` gives a reference back. The `refCounts` field comment should say the count is lowered by `unload` and removed at 0. The note in `get` should say that each call ought to be matched by one `unload`. The `load` comment's "while the count stays above 0" should now point out that `unload` can bring the count down. The `drawByName` comment currently says "The sheet must already be loaded". It should instead describe the skip.

Some things stay as they are. `load` still stores the count as a byte. The existing comment says counts up to 255 survive the round trip. Past that, the stored byte probably wraps to 0, and `unload` would then treat the sheet as not loaded. I am not changing that limit, since the storage format of the count is not what this task is about. The skin is also left alone. `readSheet` calls `Utils.useSkin`, which probably keeps its own use count in `Utils`. I know of no matching release there that I could call in the same way, so releasing the skin is not part of this change.

Nothing that callers do today changes. The sprite list panel calls `find` and `draw` on a sheet the canvas obtained with `get`. Neither of them calls `unload`, so the count only grows as before and the same sprite comes back. `draw`, `find`, `get`, `load` and `reset` keep their signatures and behaviour. The only behavioural difference for existing paths is that a type-3 part naming an absent sheet or animation no longer throws.

A test should pin down the counting. Two `get` calls followed by one `unload` must leave `find` non-null. The second `unload` must make `find` return null, and a following `load` must open the stream again. An `unload` of a name never loaded, and an extra `unload` after the count reaches 0, must both leave everything untouched. A sheet whose stream fails should become readable again after one `unload`. Finally, a sprite whose type-3 part names a sheet that has since been released must still draw its other parts, and `draw` must return the same `finished` value as before.

@@ -1,7 +1,8 @@
 /*
  * Loads animation sheets from streams and draws their animations over time. load reads each sheet
  * once, keeps a per-name reference count, and stores its animations both by name in sheets and in
- * file order in sequences, so a part can borrow from a sibling by index. draw turns elapsed time
+ * file order in sequences, so a part can borrow from a sibling by index. unload gives one
+ * reference back and forgets the sheet once its count reaches 0. draw turns elapsed time
  * into a frame at 50 time units per frame and keeps the parts whose visibility bit is set for that
  * frame. It places each part at offsets interpolated from its key tracks, relative to an optional
  * anchor part. A part draws a skin rectangle, a sibling's part or another named animation; the
@@ -69,7 +70,8 @@
      */
     private static Hashtable sequences = new Hashtable(10);
     /**
-     * Sheet name to its load count, stored as a Byte and read back unsigned.
+     * Sheet name to its load count, stored as a Byte and read back unsigned; raised by load,
+     * lowered by unload and removed when it reaches 0.
      */
     private static Hashtable refCounts = new Hashtable(10);
     private static Image shadowImage;
@@ -457,24 +459,30 @@
      */
     public static Sprite get(String spriteName, String animName) {
         // Each call adds one to the sheet's reference count, even when the sheet is already
-        // loaded.
+        // loaded, so each call should be matched by one unload.
         load(spriteName);
         return find(spriteName, animName);
     }
 
     /**
-     * The sheet must already be loaded; nothing is loaded here.
+     * Nothing is loaded here: when the sheet is not loaded, has been given back with unload, or
+     * has no animation of that name, nothing is drawn and false is returned.
      */
     private static boolean drawByName(Graphics g, String spriteName, String animName, int x, int y,
                                       long currentTime, long spriteStartTime, boolean loop, boolean drawShadow) {
-        Hashtable spriteHashtable = (Hashtable) sheets.get(spriteName);
-        return draw(g, (Sprite) spriteHashtable.get(animName), x, y, currentTime, spriteStartTime, loop, drawShadow);
+        Sprite sprite = find(spriteName, animName);
+        if (sprite == null) {
+            return false;
+        }
+
+        return draw(g, sprite, x, y, currentTime, spriteStartTime, loop, drawShadow);
     }
 
     /**
      * Only the first reference reads the stream; later calls just raise the count. A failure while
      * reading is ignored and the count is still stored, so later calls for that name do not read
-     * it again while the count stays above 0.
+     * it again while the count stays above 0; unload brings the count back down, so the stream is
+     * read again once every reference has been given back.
      */
     public static void load(String spriteName) {
         int refCount;
@@ -505,6 +513,30 @@
     }
 
     /**
+     * Gives back one reference taken by load or get. While other references remain only the count
+     * drops; the last one removes the sheet from sheets, sequences and refCounts, so find returns
+     * null for its animations and the next load reads the stream again. Sprites a caller still
+     * holds keep their data and can still be drawn, but nested parts naming the released sheet are
+     * then skipped. A name with no references is ignored.
+     */
+    public static void unload(String spriteName) {
+        int refCount = refCount(spriteName);
+        if (refCount == 0) {
+            return;
+        }
+
+        --refCount;
+        if (refCount > 0) {
+            refCounts.put(spriteName, new Byte((byte) refCount));
+            return;
+        }
+
+        refCounts.remove(spriteName);
+        sheets.remove(spriteName);
+        sequences.remove(spriteName);
+    }
+
+    /**
      * Reads a skin reference and column, loading the skin when it is not yet known, then an
      * unsigned animation count and, for each animation, its name, last frame, anchor part, format
      * flag and four length-prefixed arrays. An existing table for the name is reused, so
